The product list tests check that typing a search narrows the list to one product, but nothing checks that clearing the search field brings the full list back. A broken reset would leave users stuck with a filtered list, so this needs coverage.

Today the first test types "Coff" into edt_search. It then idles the main looper for StaticManagerCloud.searchDelay plus 100 ms and waits for the adapter count to drop from 2 to 1. That covers only one direction of the search. If the screen ignored an empty query, or kept the last filter after the text was erased, no test would notice. Emptying the field is how a user undoes a search, so it deserves a case of its own.

The new case needs the same typing-and-waiting steps the first test does inline, and it needs them twice: once to search and once to clear. Copying the setText and idleFor lines, with their explanatory comment, into another test would duplicate the delay logic. I would rather pull them into a small search(screen, text) helper and have both tests call it. The comment about the delay moves with the code. The first test still types "Coff" and still waits for a count of 1, so none of its checks get weaker.

The new test opens the screen and waits for both seeded products, Tea and Coffee. It searches "Coff" and waits for 1 row, then searches "" and waits for 2 rows again. The seeded data gives exact values. Today the sequence "" after "Coff" is not exercised at all. With the new test, the count must go 2, then 1, then back to 2. If the screen probably treats an empty query as "no filter", the last wait succeeds. If it sent an empty filter that matched nothing, or skipped the reload, the count would stay at 1 or reach 0, and the "cleared" wait would fail.

I place the test and helper after the paging test, so the file's header comment still correctly calls the other two the first and second tests. No imports are needed, because TextView, Looper, Duration and StaticManagerCloud are already used here.

@@ -79,10 +79,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_product_list);
         CloudTestSupport.waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        ((TextView) screen.findViewById(R.id.edt_search)).setText("Coff");
-        // The search runs StaticManagerCloud.searchDelay after typing; idling the looper 100 ms
-        // beyond that makes sure it has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticManagerCloud.searchDelay + 100));
+        search(screen, "Coff");
         CloudTestSupport.waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
 
         // Rows have no position until the list is laid out, so the window is measured and laid out
@@ -121,6 +118,26 @@
         CloudTestSupport.waitUntil("second page again", () -> list.getAdapter().getItemCount() == 30);
     }
 
+    @Test
+    public void clearingTheSearchListsAllProductsAgain() {
+        StoreProductList screen = Robolectric.buildActivity(StoreProductList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_product_list);
+        CloudTestSupport.waitUntil("products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        search(screen, "Coff");
+        CloudTestSupport.waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
+        // Emptying the field undoes the search, so both Tea and Coffee come back.
+        search(screen, "");
+        CloudTestSupport.waitUntil("cleared", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private static void search(StoreProductList screen, String text) {
+        ((TextView) screen.findViewById(R.id.edt_search)).setText(text);
+        // The search runs StaticManagerCloud.searchDelay after typing; idling the looper 100 ms
+        // beyond that makes sure it has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticManagerCloud.searchDelay + 100));
+    }
+
     private static void scrollToTheEnd(StoreProductList screen, RecyclerView list) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
